The report loader can say where a report's design file is and which contribution owns it, but only to a caller who already knows the report's qualified name. Nothing can ask which reports are deployed, so a report chooser or an administration page has to keep its own list of names, which goes stale as designs come and go. Callers should be able to get the qualified names of all currently loaded reports, or only those of one contribution, in a stable order, safely even while designs are being reloaded. Existing lookups must keep their results.

Everything needed to answer "which reports are there" is already held here. One static map leads from a report's qualified name to its design path, the other from the same name to the name of the owning contribution. Yet the public lookups, getDesignPath and getContributionName, both take the qualified name as input and give back a single string. The knowledge can be read in one direction only, and a caller without a name in hand gets nothing out of it.

That suits the callers I know of, where the report implementation passes in the name from a task or a report request. It does not suit anything that has to offer a choice of reports. Such a caller must maintain a second list of names, and that list drifts, because the maps follow each change batch given to load while the hand-kept list does not.

I want two listings under one name, getReportNames. Without an argument it returns every loaded report; with a contribution name it returns only the reports that contribution owns. The first belongs beside getDesignPath and reads the keys of reportDesignMap. The second belongs beside getContributionName and reads contributionNameMap backwards, collecting the keys whose value equals the requested contribution.

Take two designs as an example: com.demo.Stock and com.demo.Sales owned by a contribution called sales, plus com.demo.Payroll owned by one called hr. At present getContributionName("com.demo.Sales") gives "sales", but there is no call that starts from "sales" and arrives at the two reports. With the new methods, getReportNames("sales") gives com.demo.Sales and com.demo.Stock, getReportNames("hr") gives com.demo.Payroll alone, and getReportNames() gives Payroll, Sales and Stock, each with its com.demo prefix.

A third map from contribution to a set of names would answer the filtered question without a scan. It would also have to be kept right when a design is modified, when it changes owner and when it disappears, and a mistake there would show up as a listing that contradicts getContributionName. Walking the existing map costs time proportional to the number of reports, which is probably modest, and listing is not something done for every executed report. Deriving the answer from the data already kept is the safer choice.

Walking a map does bring a hazard that a single get does not have in the same form. Both fields are plain HashMap instances, and if load changes one while another thread iterates over it, the iteration can fail with a ConcurrentModificationException. Whether the runtime reloads contributions on a separate thread still has to be checked, but a listing that breaks in the middle of a redeployment would be a poor feature. I therefore wrap both maps with Collections.synchronizedMap and hold the map's own lock while copying or walking it, which is what that wrapper requires of anyone iterating.

ConcurrentHashMap is the obvious alternative, and I reject it because it refuses null keys and null values. With the present HashMap, getDesignPath(null) returns null, whereas a ConcurrentHashMap would throw. The owner's name comes from the contribution object, and I would rather not assume that it can never be null. The synchronized wrapper passes nulls through to the HashMap inside it, so the existing lookups return exactly what they return today and only gain the lock.

Order needs a decision as well. A HashMap promises none, so a raw copy of the keys could be shuffled between two calls after a reload, which is unpleasant in a chooser and awkward to assert on. I sort the names in their natural string order, after leaving the lock so that it is held only for the copy or the scan. Sorting relies on no null name having been stored, which I still want to confirm in load. The result is a fresh ArrayList every time, so a caller may reorder or trim it without touching the loader's state.

For a contribution that owns no loaded report the answer is an empty list, not null. The single lookups use null to mean unknown, but an empty collection is the natural form of "no reports" and spares callers a check before looping. A null contribution name gets the empty list too; it does not mean "all", since the variant without an argument already says that plainly. The comparison is an exact equals, so case matters. Each map has its own lock, so a call made halfway through a batch can see part of that batch; I accept that, because a listing is a momentary view in any case.

A test should load designs from two contributions and pin the filtered result for each, in sorted order, then take one design away and see it vanish from both listings. It should also cover an unknown contribution and null, and check that clearing a returned list leaves the next call intact. Because the maps are static and shared by every test in the same JVM, the listing without an argument is better checked for containing the expected names than for an exact size.

@@ -3,7 +3,8 @@
  * URI: one maps to the design file path, the other to the owning contribution's name. load applies
  * a change batch in order (added, then modified, then removed), so a name that is both modified
  * and removed in one batch ends up absent. getDesignPath and getContributionName read these maps
- * and return null for unknown names.
+ * and return null for unknown names. getReportNames lists the loaded names, either all of them or
+ * those of one contribution, as a sorted copy that is empty when there is nothing to list.
  */
 package com.peldelia.report.client.api.loader;
 
@@ -11,7 +12,10 @@
 import com.peldelia.ext.runtime.resource.model.IModelResource;
 import com.peldelia.ext.runtime.resource.model.IResourceCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +27,14 @@
 	public static String REPORT_DESIGN_SUFFIX = "erd";
 	
 	/** 报表设计文件的全路径 */
-	private static Map<String,String> reportDesignMap = new HashMap<String,String>();
+	// Both maps are synchronized because getReportNames walks them while load may be changing them.
+	// The wrapper still accepts null keys and values, as the plain HashMap does.
+	private static Map<String,String> reportDesignMap =
+			Collections.synchronizedMap(new HashMap<String,String>());
 
 	/** 报表设计文件所在的contriution */
-	private static Map<String,String> contributionNameMap = new HashMap<String,String>();
+	private static Map<String,String> contributionNameMap =
+			Collections.synchronizedMap(new HashMap<String,String>());
 	
 	/**
 	 * @return false.
@@ -135,6 +143,20 @@
 	}
 	
 	/**
+	 * 返回当前已加载的所有报表的全限定名，按字母顺序排序
+	 * @return 新的列表，没有报表时返回空列表
+	 */
+	public static List<String> getReportNames(){
+		List<String> reportNames;
+		// Only the copy needs the lock; sorting works on the private list.
+		synchronized(reportDesignMap){
+			reportNames = new ArrayList<String>(reportDesignMap.keySet());
+		}
+		Collections.sort(reportNames);
+		return reportNames;
+	}
+	
+	/**
 	 * 根据报表的全限定名返回报表设计文件所在的contributionName
 	 * @param reportQualifiedName
 	 * @return
@@ -143,5 +165,27 @@
 		// Kept in step with reportDesignMap: load always puts and removes both maps together.
 		return contributionNameMap.get(reportQualifiedName);
 	}
+	
+	/**
+	 * 返回指定contribution中当前已加载的报表的全限定名，按字母顺序排序
+	 * @param contributionName
+	 * @return 新的列表，contributionName为null或其中没有报表时返回空列表
+	 */
+	public static List<String> getReportNames(String contributionName){
+		List<String> reportNames = new ArrayList<String>();
+		if(contributionName==null){
+			return reportNames;
+		}
+		// Iterating a synchronized map requires holding its lock for the whole walk.
+		synchronized(contributionNameMap){
+			for(Map.Entry<String,String> entry: contributionNameMap.entrySet()){
+				if(contributionName.equals(entry.getValue())){
+					reportNames.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(reportNames);
+		return reportNames;
+	}
 
 }
